The maze reader silently repairs whatever it finds. It pads short lines, turns unknown characters into empty cells, drops extra entrances and puts an entrance in place of some cell when none exists. Nobody can tell afterwards that this happened. A file where the only entrance was made from a wall, or where half the characters were mistyped, looks exactly like a clean file.

After reading a maze, a caller should be able to ask what was corrected, where it was, and in what order, so the game or an editor can report it.

The returned grid must stay exactly as it is today. A file that cannot be read must still give null.

Today `lies` normalises the grid in several places, and each one throws away the information that it acted. The padding loop appends `leerkette` to every line and cuts it back to `breite`, so it never records which lines were short. The switch counts symbols and rewrites cells: a second `EINGANG` becomes `LEERRAUM`, and the `default` branch turns any unknown character into `LEERRAUM`. When `eingaenge` is still 0 afterwards, the fallback search replaces the first `suchzeichen` with an entrance. That character can be an empty cell, a marker, a wall or, in the worst case, the treasure. An empty file gives the 1×1 grid `{{EINGANG}}`. If anything throws, the catch block returns null and nothing more.

Every one of these repairs is sensible on its own. Together they mean a broken file and a clean one cannot be told apart from the returned grid. A maze author who typed `x` for a wall gets an open corridor and no sign of why.

I want a record of the corrections made by the most recent call. The class is a singleton reached through `gibDatenleser`, and callers hold on to that instance. A list of readable hint strings, kept in the instance and cleared at the start of every `lies`, fits that shape. The list is read through a new public method `gibHinweise`, and that name is the one thing callers have to know. The return type of `lies` stays `char[][]`.

Why not change the return type to a result object, or add a second out parameter? Several current calls assign the `char[][]` straight into a field or compare it with `assertArrayEquals`, so changing the signature would break them. Throwing on malformed input is also wrong, because tolerating bad input is the whole point of the class. Keeping the hints beside the grid leaves every current call and its result untouched.

Why strings and not a structured type? The repairs differ in what they carry: a line number and a count, a position and a character, or a position and the kind of cell replaced. The immediate use is showing them to a person. I write them in German to match the rest of the class. Positions are given 1-based as "Zeile n, Spalte m", which is what someone looking at the text file expects. A small private helper `stelle(i, j)` builds that text, so the wording is the same everywhere.

`gibHinweise` returns a copy, `new ArrayList<String>(hinweise)`. A caller that clears or edits its list therefore cannot damage the record, and a later `lies` cannot change a list the caller is already holding. `ArrayList` is already imported, so no new import is needed.

Now the individual hints. In the padding loop I compute `fehlend = breite - eingabezeilen.get(i).length()` before the line is replaced, and add a hint only when it is positive. A line that is already as long as `breite` produces nothing. A blank line in a file whose longest line has 4 characters is reported as padded by 4. The padding expression itself stays as it is, so "ab" with `breite` 4 still becomes "ab..", as the existing comment says. The loop only gains braces.

For the empty file I add an `else` to `if (hoehe > 0)`. When there are no lines, the hint says the maze was built from a single entrance. The fallback search after the switch runs over `hoehe` 0 rows, so it never sets `erledigt` in that case and adds no second hint. That matters, because the fallback hint sits inside the `if (!erledigt && ...)` block and is written only when a cell really is replaced.

In the switch, the extra-entrance branch adds its hint before the cell is overwritten. The `default` branch has to take its hint before `ausgabe[i][j] = LEERRAUM`, otherwise the offending character is already gone. That is why I break the one-line default into separate statements. The counting into `leerraeume` and the overwrite stay the same, so the later choice of `suchzeichen` is unaffected.

For the fallback I name the kind of cell that was replaced, because replacing a wall or the treasure is exactly what an author needs to hear about. A second private helper `bezeichnung` maps `WAND`, `SCHATZ`, `LEERRAUM` and `EINGANG` to words and everything else to "Marke". Markers are already turned by this point, so `suchzeichen` holds the turned character. Printing that character would show an arrow the author never wrote. The generic word avoids that confusion. The constants are compile-time `char` fields, and the existing switch already uses them as case labels, so the helper can do the same.

The catch block still returns null. Before that it clears the list and adds a single hint that the file could not be read, naming `labyrinthDatei`. Hints gathered before the failure refer to a grid that is never returned, so they would mislead. I keep the catch as broad as it is.

An example: lines "#@" and "#x$@". Today this gives the grid "#@.." and "#.$." and nothing else. With the new lines the grid is the same, and `gibHinweise` returns three entries in order: "Zeile 1 um 2 Leerräume aufgefüllt", "Unbekanntes Zeichen 'x' in Zeile 2, Spalte 2 als Leerraum gelesen", and "Weiterer Eingang in Zeile 2, Spalte 4 durch Leerraum ersetzt". The order follows the order of the work: padding first, then the cell scan in row-major order.

A second example: the single line "#$". There is no entrance, `leerraeume` is 0, there are no markers and `waende` is 1, so `suchzeichen` is `WAND`. The result stays "@$" as before. The one hint is "Kein Eingang gefunden, Wand in Zeile 1, Spalte 1 durch Eingang ersetzt". A clean file such as "#@" with "#." yields an empty list. Marker turning is not a correction and leaves no hint, so "#>^" gives "#@<" plus a single hint about the entrance put in place of the marker.

Tests should pin down both examples, including exact texts and order. They should check that the empty file yields exactly one hint, that a missing file yields null with exactly one hint, and that a second `lies` replaces the previous hints instead of adding to them. They should also check that changing the returned list leaves the next `gibHinweise` result unchanged. The file header gets one sentence pointing to `gibHinweise`, and the javadoc of `lies` says that earlier hints are discarded.

@@ -3,7 +3,8 @@
  * padded with empty cells, unknown characters become empty cells, markers are turned one step to
  * the left, and exactly one entrance is kept or created. Datenschreiber turns markers one step
  * back to the right, so a maze that is written and read again keeps its markers. The single shared
- * instance comes from gibDatenleser.
+ * instance comes from gibDatenleser. After each call of lies, gibHinweise lists every correction
+ * that the normalisation made, in the order in which it was made.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,10 +51,54 @@
   }
 
   /**
+   * Hinweise zum zuletzt gelesenen Labyrinth: jede Veränderung, die beim
+   * Normalisieren vorgenommen wurde, als lesbarer Text.
+   */
+
+  private final ArrayList<String> hinweise = new ArrayList<String>();
+
+  /**
+   * Liefert die Hinweise zum zuletzt gelesenen Labyrinth in der Reihenfolge,
+   * in der sie entstanden sind. Die Liste ist leer, wenn die Datei nichts
+   * enthielt, das korrigiert werden musste. Zurückgegeben wird eine Kopie,
+   * Änderungen daran wirken nicht auf den Datenleser zurück.
+   */
+
+  public ArrayList<String> gibHinweise() {
+    return new ArrayList<String>(hinweise);
+  }
+
+  /**
+   * Beschreibt eine Stelle im Labyrinth so, wie sie in der Datei steht,
+   * also mit Zeilen und Spalten ab 1 gezählt.
+   */
+
+  private String stelle(int zeile, int spalte) {
+    return "Zeile " + (zeile + 1) + ", Spalte " + (spalte + 1);
+  }
+
+  /**
+   * Benennt die Art eines Feldes für die Hinweise. Marken sind beim Setzen
+   * des Ersatzeingangs schon gedreht, daher wird nur "Marke" genannt.
+   */
+
+  private String bezeichnung(char zeichen) {
+    switch (zeichen) {
+      case WAND: return "Wand";
+      case SCHATZ: return "Schatz";
+      case LEERRAUM: return "Leerraum";
+      case EINGANG: return "Eingang";
+      default: return "Marke";
+    }
+  }
+
+  /**
    * Liest das Labyrinth nach den Beschreibungen der Labyrinth-Datei ein.
+   * Die Hinweise der vorigen Einlesung werden dabei verworfen.
    */
 
   public char[][] lies(File labyrinthDatei) {
+    hinweise.clear();
     // Any exception, such as a missing file, makes lies return null, so callers must check the
     // result for null.
     try {
@@ -83,8 +128,13 @@
       for (int j = 0; j < breite; j++) leerkette = leerkette + LEERRAUM;
       // A line gets breite dots appended and is then cut back to breite, so "ab" with breite 4
       // becomes "ab..".
-      for (int i = 0; i < eingabezeilen.size(); i++)
+      // Every line shorter than breite is noted with the number of cells that were added.
+      for (int i = 0; i < eingabezeilen.size(); i++) {
+        int fehlend = breite - eingabezeilen.get(i).length();
+        if (fehlend > 0)
+          hinweise.add("Zeile " + (i + 1) + " um " + fehlend + " Leerräume aufgefüllt");
         eingabezeilen.set(i, (eingabezeilen.get(i) + leerkette).substring(0, breite));
+      }
 
       // Zweidimensionales Zeichenarray wird erzeugt
 
@@ -96,6 +146,7 @@
       // An empty file yields the 1×1 grid that holds only an entrance; otherwise the rows
       // allocated here are replaced by the padded lines below.
       if (hoehe > 0) ausgabe = new char[hoehe][breite];
+      else hinweise.add("Leere Datei, Labyrinth aus einem einzelnen Eingang erzeugt");
 
       // Alle Elemente des Arrays bekommen nacheinander einen Zeilenwert zugewiesen
 
@@ -123,6 +174,7 @@
             case EINGANG:
               if (0 == eingaenge) eingaenge++;
               else {
+                hinweise.add("Weiterer Eingang in " + stelle(i, j) + " durch Leerraum ersetzt");
                 ausgabe[i][j] = LEERRAUM;
                 leerraeume++;
               }
@@ -131,8 +183,14 @@
             case LEERRAUM: leerraeume++;break;
 
             // Standard: Falsches Zeichen wird als leerer Raum interpretiert!
-
-            default: ausgabe[i][j] = LEERRAUM; leerraeume++; break;
+            // Der Hinweis wird vor dem Überschreiben erstellt, damit das Zeichen noch da ist.
+
+            default:
+              hinweise.add("Unbekanntes Zeichen '" + ausgabe[i][j] + "' in " + stelle(i, j)
+                      + " als Leerraum gelesen");
+              ausgabe[i][j] = LEERRAUM;
+              leerraeume++;
+              break;
           }
 
       // Falls kein Eingang gefunden wurde, muss einer gesetzt werden.
@@ -160,12 +218,19 @@
             if (!erledigt && ausgabe[i][j] == suchzeichen) {
               ausgabe[i][j] = EINGANG;
               erledigt = true;
+              hinweise.add("Kein Eingang gefunden, " + bezeichnung(suchzeichen) + " in "
+                      + stelle(i, j) + " durch Eingang ersetzt");
             }
 
       }
       return ausgabe;
     }
-    catch (Exception fehler) {return null;}
+    catch (Exception fehler) {
+      // The grid is lost, so earlier hints of this call are dropped and only the failure remains.
+      hinweise.clear();
+      hinweise.add("Datei " + labyrinthDatei + " konnte nicht gelesen werden");
+      return null;
+    }
   }
 
 }
